The app driver's timed presses only reach views of the current activity, and only by the app's own ids. When a dialog is open, its buttons cannot be pressed, so a run can never answer it. Let a press in start.press also reach an open dialog, and let it name a view by its visible text. Presses by id on the activity must keep working.

Each due press is resolved with getIdentifier against the app's package, and the result goes to findViewById on the current activity. A dialog has its own window, so nothing inside it is ever found that way. Its standard buttons have a second problem: their ids probably belong to the platform rather than the app, so a plain name does not resolve either. A run that brings up a question is stuck behind it until the time limit.

I need both halves to make dialogs answerable: a search that covers the dialog's window, and a name that fits a button without an app id. The visible text is the natural name, because it is what a user reads. printTexts also prints the text property, so exact comparison against that property lets a name be copied from one run's output into the next. I could ask people to write platform-qualified ids instead, but that makes them know how the dialog is built. A separate property for dialog presses would split one ordered list of timed clicks in two, so I keep start.press and its form.

Take "Cancel@2" with a dialog showing a Cancel button, and no app id of that name. Today getIdentifier gives 0, findViewById finds nothing, and the line reads "pressed Cancel: null". With the change the 0 leads to a text search, the button in the dialog is found, and its click listener makes the line read "pressed Cancel: true". Now take an id that exists only in the activity while a dialog is open: today it is found and clicked, and it still is, because the activity is searched after the dialog. The one difference for ids is that if both windows hold the same id, the dialog's view now wins, which fits its place on top.

A name that is a known id but is absent from both windows still prints null; I do not fall back to text there, so an id press never lands on some unrelated label. Text matching skips views that are not shown and never matches blank text, so an empty name cannot click an empty label. A label often sits inside a clickable row, so the click goes to the nearest clickable view at or above the match, and to the label itself if there is none. Rows of a list view are a remaining limit: the list handles item clicks itself, so such a press probably prints false. A comma or an at sign in the text cannot be written either, since both already separate presses and times.

The class comment has to describe the wider naming, and the comment about null has to mention the dialog. Worth pinning down are a dialog button pressed by text, an activity view pressed by id with a dialog open, a view id found only in the dialog, and an unknown name that still prints null.

@@ -34,7 +34,8 @@
 /**
  * Starts the app as a user would: the launcher activity (with -Dstart.url as its VIEW data: a
  * link or a file path), the service it starts, and each screen it opens; runs the main looper for
- * -Dstart.seconds, clicking -Dstart.press views ("id@second", comma-separated) on the way, then
+ * -Dstart.seconds, clicking -Dstart.press views ("name@second", comma-separated; the name is an
+ * id or the exact text shown, looked up in an open dialog first) on the way, then
  * prints the texts on screen and writes a PNG of the window to -Dstart.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,12 +78,12 @@
                 println("started ${next.action} ${next.data ?: ""}")
             }
             val elapsed = (System.currentTimeMillis() - start) / 1000.0
-            // Every press whose time has come fires once and is removed; an id missing from the
-            // current screen prints null.
+            // Every press whose time has come fires once and is removed; a name found neither in
+            // an open dialog nor on the current screen prints null.
             presses.filter { it.second <= elapsed }.forEach { press ->
                 presses.remove(press)
                 val id = app.resources.getIdentifier(press.first, "id", app.packageName)
-                println("pressed ${press.first}: ${current().findViewById<View>(id)?.performClick()}")
+                println("pressed ${press.first}: ${findPressed(current(), id, press.first)?.performClick()}")
             }
             // Gives background threads wall time between looper passes.
             Thread.sleep(50)
@@ -117,6 +118,28 @@
         println("screenshot: $png")
     }
 
+    private fun findPressed(activity: Activity, id: Int, name: String): View? {
+        // An open dialog lies on top of the activity, so it is searched first.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val roots = listOfNotNull(dialog?.window?.decorView, activity.window.decorView).asSequence()
+        // The id is 0 when the name is no id of the app; only then is it taken as a text.
+        if (id != 0) return roots.mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+        return roots.mapNotNull { findByText(it, name) }.firstOrNull()
+    }
+
+    private fun findByText(view: View, text: String): View? {
+        // Compares with the text as printTexts prints it; hidden views and blank texts never
+        // match.
+        if (!view.isShown) return null
+        if (view is TextView && view.text.isNotBlank() && view.text.toString() == text) {
+            // A label inside a clickable row passes the press on to the row.
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findByText(view.getChildAt(it), text) }.firstOrNull()
+    }
+
     private fun printTexts(view: View) {
         // Hidden views and their children are skipped; only non-blank TextView texts are printed,
         // depth first.
